Dragging a breakpoint handle of the baseline correction is imprecise. The breakpoint jumps to the pointer on the first move, even when the handle was gripped off centre. It can also be pulled past the breakpoints beside it, which muddles the baseline and may leave the handle holding a different point. A drag that ends with shift held can even remove the breakpoint just placed.

A dragged breakpoint should move from where it stands, stop just short of its neighbours horizontally while staying free vertically, and never be removed by a drag. Shift-click removal and single-step undo stay.

The drag code works with absolute positions. For every real move, `dragged` converts `current` with `toGraph` and passes the result straight to `replacePoint` for the handle's index. Nothing in between looks at where the breakpoint was or at what stands beside it. That is simple, but it causes two of the three problems, and the third comes from the click handler treating the end of a drag as a click.

The first problem is the jump. A handle has some size, so the press rarely lands on its exact centre. Say the breakpoint is at (4.00, 10.0) in data coordinates and the press lands at (4.02, 10.5). Moving the pointer to (4.03, 10.5) puts the breakpoint at (4.03, 10.5) today: it moves 0.5 vertically although the hand moves only sideways. For a baseline, where small vertical shifts matter, that is a real loss of precision.

To cure this I measure the difference between the breakpoint and the pointer once, at the first move, and add it to every later pointer position. In the example the difference is (-0.02, -0.5), so the same movement gives (4.01, 10.0). The first move is easy to recognise, since `state` is anything but `Boolean.TRUE` then, and `last` is still the spot where the handle was gripped. `last` is compared with `current` already, so both are in the same screen space and `toGraph` suits both.

I could instead add the step from `last` to `current` to the breakpoint's present position each time. That works until the breakpoint is held at a limit: the pointer travels on, and on the way back the breakpoint would leave the limit at once, with the pointer still far away. A fixed difference measured at the start has no such drift, because the position depends only on the present pointer.

The second problem is order. The handle is tied to an index, and that index is used again on every move. If the correction keeps its points sorted, which is probable but has to be checked in `BaselineCorrection`, then crossing a neighbour swaps the two and the next move pulls the wrong point. If it does not sort, the baseline folds back on itself. Neither is useful, so the cleanest rule is that a drag cannot cross a neighbour at all.

Take breakpoints at x = 1, 4 and 9 and drag the middle one until the pointer stands at 9.50. Today the breakpoint lands on 9.50, beyond the last one. With a gap of three pixels and a zoom where one pixel is 0.01, the upper limit becomes 8.97 and the breakpoint waits there. Its height still follows the pointer, since only x is limited. An outermost breakpoint has a limit on one side only and stays free on the other.

I take the limits from x values and not from the indices before and after. A spectrum axis may run in either direction, and I don't want to assume that the points are stored in ascending order. The nearest smaller x and the nearest larger x describe the neighbours in either case. The gap is set in screen pixels and converted with `toGraph`, with the absolute value taken because of the axis direction. A gap in data units would be far too wide at one zoom and invisible at another.

Crowded points need care. If a breakpoint already sits closer to its neighbour than the gap, a plain limit would shove it away on the first move, which is the same kind of jump I'm removing. So the limits are widened to include the starting x: it can move away or stay, but not come closer. This also ensures that the lower limit never exceeds the upper one. Points with exactly the same x do not limit each other, so they can be pulled apart; if the correction sorts them, their order after that is still worth checking.

The third problem sits in `onClicked`. JavaFX delivers a clicked event after a release even when the mouse has moved in between, as long as press and release hit the same node, which is usual for a handle that follows the pointer. With shift down and more than two breakpoints, the present condition then removes the point that was just placed. `isStillSincePress` on the event tells the two gestures apart, so removal now asks for it as well. A true shift-click still removes, and the lower bound of two breakpoints remains.

I keep `Boolean.FALSE` and `Boolean.TRUE` as the drag state and store the grip and limits in a field. Passing my own object as the state would be tidy, but it is typed only as `Object`, and how the base class reads it would have to be checked first. The field is written whenever the state is not yet `TRUE`, before it is read, so a value left over from an earlier drag is never used. The undo call stays as it is: the first move opens the step and the rest joins it.

The start position should come from the correction and not from `positions`, which is filled on refresh and may lag behind it. `onRefresh` already copies the points out of the correction, so I move that loop into a small helper and let both places use it. The order and contents of `positions` are unaffected, which matters because `BreakpointHandle` gets its points from `getBreakpointPositions`.

A test should pin down the off-centre grip with the numbers above, a drag beyond a neighbour on each side, and the return from a limit, where the breakpoint must wait until the pointer is back. It should also cover an outermost point, two points closer than the gap, and an axis that runs from high to low. For clicks, a shift-release after movement must leave the breakpoint count alone, while a still shift-click on one of three points leaves two. Finally, one undo after a long drag should restore the starting position.

@@ -25,14 +25,20 @@
 
 /**
  * The handles of the breakpoints of the baseline correction being edited: dragging a handle
- * moves its breakpoint, a shift-click on it removes the breakpoint. Each change is pushed as an
+ * moves its breakpoint, a shift-click on it removes the breakpoint. A dragged breakpoint keeps its
+ * distance to the pointer and stays between the breakpoints beside it. Each change is pushed as an
  * undo step of the tool; a drag is one step.
  */
 final class BreakpointMarkers extends LayoutRefreshingNode {
 
+    /** Horizontal distance, in pixels, that a drag keeps to the breakpoints beside it. */
+    private static final double MIN_GAP = 3;
+
     private final BaselineTool owner;
     private final ObservableList<Point2D> positions = FXCollections.observableArrayList();
     private final EventHandler<MouseEvent> clickHandler = this::onClicked;
+    /** Set by the first move of each drag and used until its end. */
+    private Grab grab;
 
     BreakpointMarkers(BaselineTool owner) {
         super(owner.getHost(), true);
@@ -66,6 +72,14 @@
         requestRefresh();
     }
 
+    private List<Point2D> readBreakpoints() {
+        final List<Point2D> points = new ArrayList<>();
+        for (Point2D p : getCorrection()) {
+            points.add(p);
+        }
+        return points;
+    }
+
     private BaselineCorrection getCorrection() {
         return (BaselineCorrection) owner.getTarget();
     }
@@ -73,10 +87,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        final List<Point2D> points = new ArrayList<>();
-        for (Point2D p : getCorrection()) {
-            points.add(p);
-        }
+        final List<Point2D> points = readBreakpoints();
         positions.setAll(points);
         final List<Node> handles = getChildren();
         // Surplus handles are removed from the end, and each new one takes the next index, so
@@ -97,24 +108,70 @@
             return target.getUserData() instanceof BreakpointHandle && state == null ? Boolean.FALSE : state;
         }
         final int index = ((BreakpointHandle) target.getUserData()).getIndex();
-        // The pointer position is converted from screen to data coordinates before it replaces the
-        // breakpoint.
-        final Point2D moved = getCanvas().toGraph(current);
+        if (state != Boolean.TRUE) {
+            // nothing has moved yet, so last is still the spot where the handle was gripped
+            grab = grabAt(index, last);
+        }
+        // The pointer position is converted from screen to data coordinates before the grab turns
+        // it into the new place of the breakpoint.
+        final Point2D moved = grab.place(getCanvas().toGraph(current));
         // The state is FALSE on the first move of a drag and TRUE after it. So only the first move
         // passes true, and the rest of the drag joins that one undo step.
         owner.pushUndo(getCorrection().replacePoint(index, moved), state != Boolean.TRUE);
         return Boolean.TRUE;
     }
 
+    /** Starts the drag of a breakpoint whose handle was gripped at the given screen position. */
+    private Grab grabAt(int index, Point2D pressed) {
+        final List<Point2D> points = readBreakpoints();
+        final Point2D start = points.get(index);
+        final Point2D pointer = getCanvas().toGraph(pressed);
+        // The axis may run in either direction, hence the absolute value.
+        final double gap = Math.abs(getCanvas().toGraph(pressed.add(MIN_GAP, 0)).getX() - pointer.getX());
+        double lowest = Double.NEGATIVE_INFINITY;
+        double highest = Double.POSITIVE_INFINITY;
+        for (Point2D p : points) {
+            if (p.getX() < start.getX()) {
+                lowest = Math.max(lowest, p.getX() + gap);
+            } else if (p.getX() > start.getX()) {
+                highest = Math.min(highest, p.getX() - gap);
+            }
+        }
+        // A breakpoint that is already closer than the gap may stay where it is.
+        return new Grab(start.subtract(pointer), Math.min(lowest, start.getX()), Math.max(highest, start.getX()));
+    }
+
     private void onClicked(MouseEvent event) {
         final Object picked = event.getPickResult().getIntersectedNode() == null ? null
             : event.getPickResult().getIntersectedNode().getUserData();
         final BaselineCorrection correction = getCorrection();
+        // The release of a drag also arrives as a click; only a still one may remove.
         // Removal needs more than two breakpoints, so the correction is never cut below two.
-        if (event.isShiftDown() && picked instanceof BreakpointHandle && correction.breakpointCount() > 2) {
+        if (event.isShiftDown() && event.isStillSincePress() && picked instanceof BreakpointHandle
+            && correction.breakpointCount() > 2) {
             owner.pushUndo(correction.removePoint(((BreakpointHandle) picked).getIndex()), true);
             // Consumed so that the shift-click is not handled further.
             event.consume();
         }
     }
+
+    /** The grip and the horizontal limits of one drag, in data coordinates. */
+    private static final class Grab {
+
+        private final Point2D offset;
+        private final double lowest;
+        private final double highest;
+
+        Grab(Point2D offset, double lowest, double highest) {
+            this.offset = offset;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /** @return the place of the breakpoint for a pointer position */
+        Point2D place(Point2D pointer) {
+            final Point2D free = pointer.add(offset);
+            return new Point2D(Math.max(lowest, Math.min(highest, free.getX())), free.getY());
+        }
+    }
 }
